FileLog always waits five seconds after the last write before its buffered output is allowed to reach the log file. That suits chatty processes, but nothing can change it. A quiet service cannot ask for a shorter wait, and a caller who wants every flush to go straight through cannot have that either. Lines can sit in memory for seconds, and are lost if the process dies. Each log should be able to choose its own flush delay, with five seconds kept as the default so existing logs behave exactly as they do today.

Today writeln appends the timestamped text to the buffered print stream and sets `_nextFlushTime` to `System.currentTimeMillis() + 5000`. flush(), which FileLogService probably calls periodically, writes the stream through only when the current time has reached that deadline. Every write pushes the deadline another 5000 ms out, so a burst of logging is batched, and the file sees nothing until five seconds after the burst ends. The literal 5000 is the only knob, it sits inside writeln, and no caller can reach it.

What I want is a per-instance delay that replaces the literal. I am adding a `_flushDelayMillis` field that starts at a public `DEFAULT_FLUSH_DELAY_MILLIS` of 5000. There is a fluent `setFlushDelayMillis` that returns the log, the same way setMaxSizeKB returns it, and a matching getter. Because the default is the old value, a log whose delay is never set computes the same deadlines as before.

I considered a constructor parameter instead. Subclasses call the protected constructor with only a filename and a stream, though, and adding an argument would touch all of them. A setter in the style of setMaxSizeKB fits how this class is already configured. I also chose not to make the delay static. Each log belongs to its own file and may want different batching, and the maximum size is already configured per instance.

On validation: a negative delay has no sensible meaning, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means "due immediately". The next flush() after any write then writes the buffer through. writeln itself still flushes only after finalize, as it does now. Very large delays need care, because `now + delay` can overflow into a negative deadline, which would make flush() write at once. That is the opposite of what the caller asked for. I clamp the deadline to Long.MAX_VALUE in that case. The flush comment already treats that value as "nothing pending", so a huge delay simply means the buffer waits for finalize, which is the natural reading of "effectively never".

For thread safety, writeln runs under the instance lock when reached through println, but it is public and may be called directly. The setter can run on any thread. I am making the field volatile and reading it once into a local inside writeln, so a single write never mixes two values. A new delay applies from the next write. A deadline that is already pending keeps the value it was computed with, and the setter's comment says so. Recomputing pending deadlines would mean remembering the time of the last write, which is more state than this needs.

Two examples show the difference. With the default, a line written at time t gives a deadline of t + 5000. A flush at t + 3 s is skipped and one at t + 6 s writes, the same as now. After `setFlushDelayMillis(1000)`, the same line gives a deadline of t + 1000, so the flush at t + 3 s writes the buffer, where the current code would skip it. With a delay of 0, a flush at any time from t on writes through.

Two comments become false and need fixing. The file header says writeln pushes the deadline "5 seconds ahead", and the flush comment says the deadline is "t + 5000 ms". Both now describe the delay as configurable, with 5000 ms as the default and the example kept. Nothing else changes: println, the finalize path and the Long.MAX_VALUE sentinel stay as they are.

A test should check several things. A fresh log reports a delay of 5000. A negative value is rejected and leaves the old delay in place. After setting 0, a write followed by flush() reaches the underlying LogOutputStream immediately. With a large delay, a write followed by flush() does not reach it. With Long.MAX_VALUE as the delay, nothing is flushed before finalize and no overflow makes it flush early.

@@ -1,10 +1,10 @@
 /*
  * A file-backed Logger that timestamps each line, echoes it to System.out and buffers output so it
  * reaches the LogOutputStream in batches. Each instance registers itself with FileLogService,
- * which the static initializer starts once. writeln pushes a flush deadline 5 seconds ahead, and
- * flush() writes through only once that deadline has passed, so repeated flush calls during a
- * burst of logging do nothing. After finalize() the deadline is bypassed and every line is flushed
- * as it is written.
+ * which the static initializer starts once. writeln pushes a flush deadline one flush delay ahead
+ * (5 seconds unless setFlushDelayMillis changes it), and flush() writes through only once that
+ * deadline has passed, so repeated flush calls during a burst of logging do nothing. After
+ * finalize() the deadline is bypassed and every line is flushed as it is written.
  */
 package com.lanlarex.common.logging;
 
@@ -28,6 +28,14 @@
      */
     private final String _firstEntry = String.format("%s, %s", _quickDateFormat.format(System.currentTimeMillis()), "--------------------------------------------------");
     protected final LogOutputStream _logOutputStream;
+    /**
+     * Delay used when no other value has been set through setFlushDelayMillis.
+     */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 5000;
+    /**
+     * How long after the most recent write the buffered output becomes due for flushing.
+     */
+    private volatile long _flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
     private long _nextFlushTime = Long.MAX_VALUE;
     private boolean _firstWrite = true;
 
@@ -44,6 +52,26 @@
     {
         _logOutputStream.setMaxSizeKB(maxSizeKB);
         return this;
+    }
+
+    /**
+     * Sets how long after the most recent write the buffered output waits before flush() writes it
+     * through. Zero makes the next flush() call write whatever is buffered. The new delay applies
+     * from the next write on; a deadline already pending is left as it is.
+     */
+    public FileLog setFlushDelayMillis(long flushDelayMillis)
+    {
+        if (flushDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(String.format("flushDelayMillis must not be negative: %d", flushDelayMillis));
+        }
+        _flushDelayMillis = flushDelayMillis;
+        return this;
+    }
+
+    public long getFlushDelayMillis()
+    {
+        return _flushDelayMillis;
     }
 
     @Override
@@ -67,7 +95,10 @@
     public void writeln(String text)
     {
         super.print(String.format("%s\r\n", text));
-        _nextFlushTime = System.currentTimeMillis() + 5000;
+        long now = System.currentTimeMillis();
+        long flushDelayMillis = _flushDelayMillis;
+        // Clamp instead of overflowing into a negative deadline that would flush at once.
+        _nextFlushTime = (flushDelayMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + flushDelayMillis;
         if (_finalized)
         {
             _nextFlushTime = System.currentTimeMillis();
@@ -81,7 +112,8 @@
         synchronized (this)
         {
             // Long.MAX_VALUE means nothing is pending. After a write at time t the deadline is t +
-            // 5000 ms, so a flush at t + 3 s is skipped and one at t + 6 s writes the buffer.
+            // the flush delay; with the default 5000 ms a flush at t + 3 s is skipped and one at
+            // t + 6 s writes the buffer.
             if (System.currentTimeMillis() >= _nextFlushTime)
             {
                 _printStream.flush();
